When turning a node into HTML fails partway, the document is left in the wrong state. The warning callback read at the start is only put back if everything succeeds, so an exception in the save pass or the node export can leave the caller's document with a different callback. A save pass that completed is also never finished if the export after it fails. A failed call should leave the document with its own callback, and a completed save pass should always be finished. Successful calls should return the same HTML as today.

The serialization borrows the caller's live document. It reads the warning callback into original, builds a SaveContext, adds 4 to the format log, runs saveDocument on a DocumentSaver2, picks the node to export, exports it, calls finish on the saver and only then hands original back through setWarningCallback. These steps run straight down, and the last two are plain statements after the export. Nothing guarantees that they run.

The cause is therefore simple: any exception between reading the callback and the setWarningCallback call skips the restore. The surrounding try only deals with the stream, as the comment near the decoder says. The mere existence of the restore tells me that something in the pass, probably the context or the saver, puts its own callback on the document. After a failure, that replacement probably stays there, and later warnings from the document go to the wrong receiver. The caller still holds the document and has no hint that it changed.

There is a second gap of the same kind. Once saveDocument has returned, the saver is expected to be closed off with finish, and the success path does that. If exportNode throws, or the math lookup does, finish is skipped. I have not confirmed what finish does inside DocumentSaver2, but since it is called after the export and before the restore, it is probably the step that ends whatever the pass set up. Leaving it out on one path only makes no sense.

Take a document whose callback is A, and suppose the save pass installs B and exportNode then throws. Under the present lines, finish is not called, setWarningCallback is not called, and getWarningCallback on that document still answers B. Under the new lines, the export exception leaves the inner block through a finally that calls finish, then through an outer finally that calls setWarningCallback(A). The document answers A again and the caller receives the export exception, provided finish itself does not throw.

Now let saveDocument itself throw for the same document. Today the result is again B, if the pass got as far as installing it. With the change, the outer finally still restores A, but finish is deliberately not called, because the pass never completed. Calling it on a saver that stopped halfway would be a guess about its internals, and it might raise a second, misleading exception. So the inner block begins only after saveDocument has returned, while the outer one begins before the SaveContext is constructed.

I considered a single finally holding both calls, but it would need the saver declared outside the block and a flag saying whether the pass completed. Two nested blocks express that through their position alone. I also considered catching the exception, restoring and rethrowing, but that duplicates the cleanup for the success path. Plain try and finally is also how the decoder is already closed a few lines further down, so the shape fits. The order on success stays as it is: finish first, then the callback, then the rewind to position 0 and the decoding.

One consequence deserves an honest word. If the export throws and finish then throws as well, the exception from finish replaces the one from the export, as always happens with a throwing finally. Today the export exception would come through in that double failure. I accept this, because the alternative is more bookkeeping for an unlikely case, and the callback is still restored even then, since the outer finally surrounds the inner one. If finish alone throws after a good export, its exception propagates as it does now, but the callback is now put back there too.

A document without any callback needs no special branch. If original is null, the restore passes null, exactly as the success path already does today. If the pass never swaps the callback at all, the restore simply sets the same value again. The math handling keeps its behaviour: an OfficeMath with an entry in getMathToShapes is still exported as its mapped node, everything else as given. Only its nesting changes, plus a line break in the condition. The number added to the format log stays in place on failure, as it does today; I have no basis for removing it.

The comments need to follow. The header and the class description should say what happens to the document on failure, since a caller handing over a live document cares about exactly that. The remark beside the decoder speaks of the outer finally closing the stream. With more than two finally blocks in the method, that wording becomes ambiguous, so it should say outermost.

A test should pin down the restored callback for both failures: one where the save pass throws and one where the export throws, each starting from a document with a known callback and checking for the same instance afterwards. The export case should also check that finish ran, and the save case that it did not, if the saver can be observed. A plain success case should confirm that the returned HTML and the callback are as before. Forcing the failures probably takes a document or node prepared to break at the right moment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one node into an HTML string: it runs a full save pass over the node's document, exports
  * only the requested node through DocumentHtmlExporter into an in-memory stream, then decodes that
- * stream with the options' code page.
+ * stream with the options' code page. The document's own warning callback is put back whether or
+ * not the save pass and the export succeed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +18,10 @@
  * Produces an HTML fragment for one node. {@link OfficeMath} nodes are replaced by their mapped
  * node from the document saver when one exists, and glossary documents and their children raise
  * {@link IllegalStateException}.
+ * <p>
+ * The save pass works on the caller's live document. When the pass or the export throws, the
+ * document still gets back the warning callback it had before the call, and a save pass that
+ * completed is still finished.
  */
 final class NodeHtmlSerializer implements TextSource {
     private HtmlSaveOptions options;
@@ -55,24 +60,35 @@
         try {
             Document doc = (Document) node.getDocument();
             IWarningCallback original = doc.getWarningCallback();
-            SaveContext context = new SaveContext(doc, stream, null, options);
-            doc.getFormatLog().add(4);
-            DocumentSaver2 formatSaver = new DocumentSaver2();
-            formatSaver.saveDocument(context);
+            // The callback may be replaced from here on, so the restoring finally covers the save
+            // pass as well as the export.
+            try {
+                SaveContext context = new SaveContext(doc, stream, null, options);
+                doc.getFormatLog().add(4);
+                DocumentSaver2 formatSaver = new DocumentSaver2();
+                formatSaver.saveDocument(context);
 
-            OfficeMath math;
-            // The save pass runs before this lookup of its math-to-shapes map; an OfficeMath with
-            // an entry is exported as its mapped node, and anything else is exported as given.
-            if ((math = MapUtil.asType(node, OfficeMath.class)) != null && formatSaver.getMathToShapes().containsKey(math)) {
-                node = (Node) formatSaver.getMathToShapes().get(math);
+                // Entered only after the save pass has completed; a pass that threw is not finished.
+                try {
+                    OfficeMath math;
+                    // The save pass runs before this lookup of its math-to-shapes map; an
+                    // OfficeMath with an entry is exported as its mapped node, and anything else
+                    // is exported as given.
+                    if ((math = MapUtil.asType(node, OfficeMath.class)) != null
+                            && formatSaver.getMathToShapes().containsKey(math)) {
+                        node = (Node) formatSaver.getMathToShapes().get(math);
+                    }
+
+                    DocumentHtmlExporter serializer = new DocumentHtmlExporter(doc, stream, null, options, context, null, null);
+                    serializer.exportNode(node);
+                } finally {
+                    formatSaver.finish();
+                }
+            } finally {
+                // Puts back the warning callback that was read before the save pass, also when the
+                // pass, the export or finish() throws.
+                doc.setWarningCallback(original);
             }
-
-            DocumentHtmlExporter serializer = new DocumentHtmlExporter(doc, stream, null, options, context, null, null);
-            serializer.exportNode(node);
-
-            formatSaver.finish();
-            // Puts back the warning callback that was read before the save pass.
-            doc.setWarningCallback(original);
 
             // Rewinds so the decoder reads the output from its first byte.
             stream.setPosition(0L);
@@ -82,7 +98,7 @@
                     ? options.getEncodingHolder()
                     : CodePage.getDefault();
             ByteStringDecoder streamReader = new ByteStringDecoder(stream, codePage);
-            // The decoder is closed first, then the outer finally closes the stream even when
+            // The decoder is closed first, then the outermost finally closes the stream even when
             // export or decoding throws.
             try {
                 return streamReader.decode();
